The display-settings panel trusts stored values it should not. A stored width or height of zero or less, or one too large for an int, goes into the limit of the opposite size field as it is or wrapped round, and nothing keeps that limit from falling below the field's minimum of 1. This affects both the main and guidance sizes. On Android, a colour stored as JSON null also appears as the word "null". Sizes below 1 should count as 1, oversized ones as the largest int, every size field should accept at least 1, and null colours should appear blank. Ordinary values must behave as now.

The panel edits one JSONObject, and the trouble is in how it reads that object back before building its fields. A key that is absent is handled sensibly, but a key that is present with a value no field would accept is taken at face value. I see this in three places: the main width and height fields, the guidance width and height fields, and the current text of each colour field.

For the sizes, the upper bound of one dimension comes from the other. The width field gets `new bu3(1, NumberBounds.upperLimit(this.json.optInt("height", 1)), 1)`, and the height field is the mirror image with `width`. The fallback of 1 shows the intent: with no usable height, calculate as if it were the smallest legal one. But that fallback covers only a key that is absent or cannot be read as a number. A stored 0 or -5 is a perfectly good number to `optInt`, so it passes straight through.

That contradicts the fields themselves. The height field starts its bounds at 1, so the panel treats 0 as an illegal height, yet it still derives the width limit from 0. What `NumberBounds.upperLimit` does with zero still has to be checked. Since the limit on one dimension depends on the other, it is probably some kind of division of a fixed budget, and zero is then the worst possible input. Whatever it does, the panel should not ask it the question.

The opposite extreme is wrong in a quieter way. On Android, `optInt` on a stored long narrows it, so a height of 3000000000 arrives as -1294967296, and 4294967396 arrives as 100. The second is worse than the first, because it looks ordinary and yields a plausible limit for a height that nobody stored. If I only raised small values to 1 after `optInt`, the 3000000000 case would be treated as the smallest height rather than a huge one, which is the wrong direction.

So I want to read the size as a long, then bring it into the range from 1 to `Integer.MAX_VALUE`, and only then ask for the limit. For any stored number that already fits in that range the long and int readings agree, so an ordinary size leads to the same question as before. Numeric strings and fractions are converted by the same rules in both accessors on Android, so they do not drift either.

There is a second half to this. Even with a legal input, the returned limit may be lower than 1, and a huge opposite dimension makes that more likely. The present lines pass the result directly as the upper bound beside a lower bound of 1, so the field could end up with bounds that contain nothing. I raise the result to at least 1. When the limit is already 1 or more this changes nothing, and otherwise the field still has one valid value to offer.

Taking a stored height of 0 as the first example, the present width bound is built from `upperLimit(0)`. With the new reading it is built from `upperLimit(1)`, exactly what an absent height gives today. With a height of 480, both versions ask for `upperLimit(480)`. With 4294967396, the present code asks for `upperLimit(100)`, while the new code asks for `upperLimit(Integer.MAX_VALUE)` and then makes sure the answer is not below 1.

The colours have a smaller version of the same fault. The present code fetches the section object, calls `optString(key2)` on it and replaces a Java null with an empty string. That covers a missing section, and a missing key already gives an empty string. An explicit JSON null is different: on Android `optString` turns it into the four-letter text "null", which is not a Java null, so the check lets it through and the field shows it as if it were a colour.

For `day_colors` holding `{"color": null}`, the current text is therefore "null" today and becomes "" with the new reading. For `{"color": "#FFFFFF"}` it is "#FFFFFF" both before and after. I use `isNull` because it answers true for an absent key as well as for an explicit null, so one test expresses "no colour is stored here". Comparing the text with "null" would also work, but it tests a symptom rather than the stored value.

I do not want to go further and judge whether a colour is well formed. A half-typed or unusual string is something the user should still see and correct, and blanking it would hide their data. The same restraint applies to the position fields: their bounds cover the whole int range and depend on no other key, so they keep the bounds they have.

Four size fields need the same treatment, and writing the clamping inline four times would invite one of them to drift. A small private method that takes the key of the opposite dimension and returns the finished `bu3` keeps the pairing visible at each field: `"width"` with `"height"`, `"guidance_width"` with `"guidance_height"`. I did consider building the whole position and size group from a key prefix, but then the full guidance keys would no longer appear in the source, and searching for them would find nothing.

Correcting the stored JSON while building the content would be another route, and I reject it. This code runs whenever the panel is composed, and drawing a screen should not quietly rewrite settings. Reading defensively leaves the stored data alone until the user changes a field. It also means that the route style screen, which builds this content from its route object for the size, font and colour groups, needs no change in how it does so.

The two field lists that I touch are each a single very long line, and I break them into one field per line so that the pairing of keys can be read. Order, keys, titles and trailing arguments stay as they are. The comments beside them say that a missing key reads as 1, which remains true but no longer tells the full story, so they need to describe the new rule. The comment on the colour lookup changes for the same reason.

A test should pin down the bounds for an opposite dimension that is absent, 0, negative, ordinary and beyond int, in both the main and the guidance group, since the two use different keys and could be crossed by mistake. The first three should agree with each other, the ordinary one should match the plain limit, and the upper bound should never be below 1. For colours, an absent section, an absent key and an explicit null should all give blank text, and a real string should come through untouched. The colour case needs Android's own org.json, because other implementations may already return an empty string for null.

@@ -6,6 +6,8 @@
  * DisplaySettingsScreens. Kinds 0, 1 and 2 give a position and size group, three font-size fields,
  * and the day and night colour sections. Every other kind, including the 3 set by the first
  * constructor, gives the lights-order selector and the guidance position and size fields.
+ * Stored sizes outside the legal range are brought into it before a limit is derived from them,
+ * and a colour stored as JSON null is shown as blank; the JSON itself is never corrected here.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class LayoutSpec implements Function3 {
     /**
+     * Smallest width or height a size field accepts; also stands in for a stored size that is
+     * missing or smaller than this.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
      * Selects the branch of invoke; the three-argument constructor always sets 3, which falls
      * through to the default branch.
      */
@@ -49,6 +57,40 @@
         this.json = json;
         this.enabled = enabled;
         this.context = context;
+    }
+
+    /**
+     * Returns the bounds of a size field whose limit depends on the opposite dimension, which is
+     * stored under oppositeKey. The bounds always contain at least MIN_SIZE.
+     */
+    private bu3 sizeBounds(String oppositeKey) {
+        int limit = NumberBounds.upperLimit(storedSize(oppositeKey));
+        // An upper bound below the lower one would leave the field without any valid value.
+        return new bu3(MIN_SIZE, Math.max(MIN_SIZE, limit), 1);
+    }
+
+    /**
+     * Reads a stored width or height, brought into the range MIN_SIZE to Integer.MAX_VALUE.
+     */
+    private int storedSize(String key) {
+        // Read as a long: optInt would wrap an oversized number into an unrelated or negative one.
+        long stored = this.json.optLong(key, MIN_SIZE);
+        if (stored < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        return (int) Math.min(stored, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the colour text stored under colorKey, or "" when the section or the colour is
+     * missing or the colour is an explicit JSON null.
+     */
+    private static String storedColor(JSONObject section, String colorKey) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (section == null || section.isNull(colorKey)) {
+            return "";
+        }
+        return section.optString(colorKey);
     }
 
     @Override
@@ -60,11 +102,16 @@
                 // The second U argument is true unless bit 16 is set while bit 0 is clear: for
                 // $changed 16 or 18 it is false, and for 0 or 17 it is true.
                 if ($composer.U($changed & 1, ($changed & 17) != 16)) {
-                    // The x and y bu3 values span the whole int range. The width bound ends at
-                    // NumberBounds.upperLimit of the stored height, and the height bound at that
-                    // of the stored width, so each limit depends on the other dimension; a missing
-                    // key reads as 1.
-                    List items = ComposeHelpers.varargsToList((Object[]) new InstrumentNumberField[]{new InstrumentNumberField("x", "横向位置", new bu3(Integer.MIN_VALUE, Integer.MAX_VALUE, 1), null, 24), new InstrumentNumberField("y", "纵向位置", new bu3(Integer.MIN_VALUE, Integer.MAX_VALUE, 1), null, 24), new InstrumentNumberField("width", "宽度", new bu3(1, NumberBounds.upperLimit(this.json.optInt("height", 1)), 1), null, 24), new InstrumentNumberField("height", "高度", new bu3(1, NumberBounds.upperLimit(this.json.optInt("width", 1)), 1), null, 24)});
+                    // The x and y bu3 values span the whole int range. The width bound is derived
+                    // from the stored height and the height bound from the stored width, so each
+                    // limit depends on the other dimension; a missing key, or a size below 1,
+                    // reads as 1.
+                    List items = ComposeHelpers.varargsToList((Object[]) new InstrumentNumberField[]{
+                            new InstrumentNumberField("x", "横向位置", new bu3(Integer.MIN_VALUE, Integer.MAX_VALUE, 1), null, 24),
+                            new InstrumentNumberField("y", "纵向位置", new bu3(Integer.MIN_VALUE, Integer.MAX_VALUE, 1), null, 24),
+                            new InstrumentNumberField("width", "宽度", sizeBounds("height"), null, 24),
+                            new InstrumentNumberField("height", "高度", sizeBounds("width"), null, 24)
+                    });
                     DisplaySettingsScreens.itemList(this.json, items, this.enabled, this.context, $composer, 0);
                 } else {
                     $composer.X();
@@ -142,14 +189,10 @@
                                 Pair2 pair = (Pair2) cellIt.next();
                                 final String key2 = (String) pair.first;
                                 String label = (String) pair.second;
-                                // A missing section object gives null, which becomes "" below. A
-                                // section that lacks the colour key gets whatever org.json's
-                                // optString returns for a missing key, which is the empty string.
-                                JSONObject it2 = jSONObject.optJSONObject(key);
-                                String currentValue = it2 != null ? it2.optString(key2) : null;
-                                if (currentValue == null) {
-                                    currentValue = "";
-                                }
+                                // A missing section object, a missing colour key and an explicit
+                                // JSON null all give "", so the field is blank whenever no colour
+                                // is stored.
+                                String currentValue = storedColor(jSONObject.optJSONObject(key), key2);
                                 // The handler is rebuilt only when one of the three g checks is
                                 // true or the slot holds RetryPolicyHolder.retryPolicy. Otherwise
                                 // the stored JsonPutTask for this context, section key and colour
@@ -213,8 +256,13 @@
                     IconMathHelpers.SegmentedControlContent(descriptions, selectedIndex, (Function1) remembered, null, enabled, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, null, "上下顺序", null, $composer5, 6, 0, 6, 3145704);
                     // Same cross-linked bounds as kind 0, but on the guidance_ keys:
                     // guidance_width is limited by guidance_height and the reverse, with each read
-                    // as 1 when absent.
-                    List<InstrumentNumberField> items3 = ComposeHelpers.varargsToList(new InstrumentNumberField[]{new InstrumentNumberField("guidance_x", "横向位置", new bu3(Integer.MIN_VALUE, Integer.MAX_VALUE, 1), null, 24), new InstrumentNumberField("guidance_y", "纵向位置", new bu3(Integer.MIN_VALUE, Integer.MAX_VALUE, 1), null, 24), new InstrumentNumberField("guidance_width", "宽度", new bu3(1, NumberBounds.upperLimit(this.json.optInt("guidance_height", 1)), 1), null, 24), new InstrumentNumberField("guidance_height", "高度", new bu3(1, NumberBounds.upperLimit(this.json.optInt("guidance_width", 1)), 1), null, 24)});
+                    // as 1 when absent or below 1.
+                    List<InstrumentNumberField> items3 = ComposeHelpers.varargsToList(new InstrumentNumberField[]{
+                            new InstrumentNumberField("guidance_x", "横向位置", new bu3(Integer.MIN_VALUE, Integer.MAX_VALUE, 1), null, 24),
+                            new InstrumentNumberField("guidance_y", "纵向位置", new bu3(Integer.MIN_VALUE, Integer.MAX_VALUE, 1), null, 24),
+                            new InstrumentNumberField("guidance_width", "宽度", sizeBounds("guidance_height"), null, 24),
+                            new InstrumentNumberField("guidance_height", "高度", sizeBounds("guidance_width"), null, 24)
+                    });
                     DisplaySettingsScreens.itemList(this.json, items3, enabled, this.context, $composer5, 0);
                 } else {
                     $composer5.X();
